When the composable adapter is invoked with something other than a Compose Composer, it fails with a bare cast error or passes null deeper into Compose. Any unknown variant also silently renders the live chat screen. Both mistakes should fail immediately with a clear message.

Today `invoke` casts `composerArg` to `Composer` without checking it first. A wrong object type produces a generic ClassCastException that does not say which adapter or argument was at fault. A null argument passes the cast and reaches `InvitationScreen` or `LiveChatScreen` as a null composer, so it probably fails somewhere inside Compose, far from the real cause. The switch then treats every variant other than 0 as live chat, so a wrong variant value renders the wrong screen with no error at all.

I want a check before the cast. It throws an IllegalArgumentException that names this adapter and gives the received type, or "null". The cast stays in place after the check, so valid calls behave exactly as before. For the variant, I turn the catch-all `default` into an explicit `case 1` and add a `default` that throws an IllegalStateException with the offending value. The constructors only ever set 0 or 1, so the new branch can only fire if a future constructor or variant is wired up incorrectly. That is exactly the case that is silent today. I also replace the comment saying every non-zero variant lands in the live chat branch, because it would no longer be true.

I leave the `changedArg` parameter alone. It is ignored, and flags are recomputed through `updateChangedFlags(1)`, so its type does not matter.

Two examples show the difference. With `invoke("x", 0)`, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "InvitationScreenComposable expects a Composer as its first argument but got java.lang.String". With `invoke(null, 1)`, the current code hands a null composer to `InvitationScreen` or `LiveChatScreen`, whichever the instance's variant selects. The new code rejects it up front with the same message ending in "null". A real composer with variant 0 or 1 still reaches `InvitationScreen` or `LiveChatScreen` with the same arguments and returns `Unit.INSTANCE`. A test should pin down both exception types and messages, and check that the valid variants still dispatch as before.

@@ -38,6 +38,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("InvitationScreenComposable expects a Composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0:
@@ -50,8 +54,7 @@
                     InvitationScreenKt.InvitationScreen(mainViewModel, navController, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 lands here, and the constructors only ever set 0 or 1.
-            default:
+            case 1:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     MainViewModel mainViewModel = this.mainViewModel;
@@ -60,6 +63,9 @@
                     LiveChatScreenKtKt.LiveChatScreen(navController, mainViewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructors only ever set 0 or 1; anything else is a wiring mistake.
+            default:
+                throw new IllegalStateException("Unknown InvitationScreenComposable variant " + variant);
         }
     }
 }
